The event list asks for pages month by month, but nothing ties an answer to the month that is current when it arrives. When the user moves from one month to another, a slow answer for the earlier month is still handed to its callback after the new month's pages. Since a page callback only gets the page number, the screen can end up showing the old month's events under the new month. Pages of a month that is no longer being asked for should be dropped. Pages of the current month, and the rest of the behaviour, must stay as they are.

Today loadEvents reads the cancel generation, starts fetchLiveEvents with the config's page size, and hands the answer to deliver. On the main thread, deliver checks one thing only: whether cancel() has run since the request was made. Year and month go to the ApiClient and are then forgotten. The callback receives onPage(page, events, hasMore), with nothing that says which month the events belong to.

That is the gap. Say a screen calls loadEvents(2024, 3, 0, cb) and the user switches straight away, so it calls loadEvents(2024, 4, 0, cb). If the April answer comes back first and the March answer second, the code runs cb.onPage(0, aprilEvents, …) and then cb.onPage(0, marchEvents, …). Both pass the generation check, because nobody called cancel(). The caller has no way to tell the second page apart from a refresh of April. So the list most likely ends up with March's events while April is shown.

Callers could call cancel() before every month switch. But cancel() also stops the signUp, leave and join requests in flight and drops their answers, and it drops errors queued for the main thread. A month switch should not throw away a sign-up the user just made. The right scope is narrower: only page answers, and only those of a month that has since been replaced. The service already knows which month each request is for, so it is the natural place for that check.

I keep a small piece of state next to the cancel generation: the year and month that loadEvents was last called with, a flag for whether there has been any call yet, and a feed generation that goes up each time the month changes. A new private enterFeed(year, month) compares the arguments with the stored month. If the month differs, or there has been no call before, it stores the new one and increments feedGeneration. Either way it returns the current value. loadEvents captures that value next to requestGeneration. When the answer reaches the main thread, the page is delivered only if isCurrentFeed still reports the same feed generation. The existing generation check inside deliver stays, so cancel() keeps its meaning for pages as well.

Another way would be a single counter bumped on every loadEvents call, so that only the latest request delivers. That breaks paging. A screen that asks for page 1 and then page 2 of the same month, both in flight, would lose page 1. Keying on the month keeps every page of the current month and drops only pages of months that were left. That is exactly what the caller's list depends on.

The state is guarded by a private lock object, not by volatile fields. enterFeed reads and writes three fields and a counter together, and that has to be atomic if loadEvents is ever called off the main thread. isCurrentFeed takes the same lock, so the main-thread check sees the latest month. The cost is a few uncontended lock acquisitions per page, which is negligible next to a network call.

Going back to an earlier month needs care. With March, then April, then March again, the feed generation goes 1, 2, 3. The first March request still carries 1, so if it answers late it is dropped, even though March is current again. That is what I want, because the caller has most likely reset its list when it came back to March and will get fresh pages under feed 3. Staying on a month is also simple. A call to loadEvents(2024, 4, 1, cb) after loadEvents(2024, 4, 0, cb) leaves the feed at 2, so both pages are delivered, in whatever order they arrive, just as today.

Some things do not change. loadEvent, signUp, leave and join still go through answer() and only the cancel generation decides whether they are delivered. Errors still go through deliverError, which the ApiClient calls without saying which request failed. So an error from a month that was left is still reported, and I cannot attribute it without changing the ApiClient. cancel() still only bumps the cancel generation and stops requests. The feed is not reset there, because pages from before the cancel are already dropped by the generation check. The constructor signature is unchanged, so the module that builds the service with config and apiClient keeps working.

Only the class comment needs updating. It has to say that switching months drops pages still coming for the previous month. The comment on generation stays true as written. I add a comment on the new fields that explains what they hold and that feedLock guards them.

A test with a fake ApiClient that holds its answer callbacks should pin this down. Request March page 0 and April page 0, complete April and then March, and check that the callback sees only April. Request pages 0 and 1 of the same month, complete them in reverse order, and check that both arrive. Go March, April, March, complete the first March request last, and check that it is dropped while the second March request is delivered. Finally, a cancel() between a request and its answer must still drop the page, and a signUp started before a month switch must still reach its callback.

@@ -9,8 +9,10 @@
 
 /**
  * StreamService over the live-event endpoints of an ApiClient: pages take the config's page size,
- * and every answer and error is handed to the main thread. cancel() stops the requests in flight
- * and drops answers already on their way to the main thread.
+ * and every answer and error is handed to the main thread. Asking for a page of another month than
+ * the previous loadEvents call drops the pages still coming for the earlier month, so a late answer
+ * never lands in the list of the month now shown; pages of the same month are all delivered.
+ * cancel() stops the requests in flight and drops answers already on their way to the main thread.
  */
 public class StreamServiceImpl implements StreamService {
 
@@ -23,6 +25,16 @@
      */
     private volatile int generation;
     private volatile ErrorListener errorListener;
+
+    /**
+     * The month that loadEvents last asked for, and how many times that month has changed. A page is
+     * delivered only if its month is still the current one. All of these are guarded by feedLock.
+     */
+    private final Object feedLock = new Object();
+    private boolean hasFeed;
+    private int feedYear;
+    private int feedMonth;
+    private int feedGeneration;
 
     public StreamServiceImpl(StreamConfig config, ApiClient apiClient) {
         this.config = config;
@@ -38,8 +50,13 @@
     @Override
     public void loadEvents(int year, int month, int page, PageCallback callback) {
         final int requestGeneration = generation;
+        final int requestFeed = enterFeed(year, month);
         apiClient.fetchLiveEvents(year, month, page, config.getPageSize(), data ->
-                deliver(requestGeneration, () -> callback.onPage(page, data.getEvents(), data.isHasMore())));
+                deliver(requestGeneration, () -> {
+                    if (isCurrentFeed(requestFeed)) {
+                        callback.onPage(page, data.getEvents(), data.isHasMore());
+                    }
+                }));
     }
 
     @Override
@@ -68,6 +85,28 @@
         apiClient.cancelRequests();
     }
 
+    /**
+     * Makes year/month the current month of the event list and returns its feed generation. A change
+     * of month starts a new generation, so pages still on their way for the previous month are dropped.
+     */
+    private int enterFeed(int year, int month) {
+        synchronized (feedLock) {
+            if (!hasFeed || year != feedYear || month != feedMonth) {
+                hasFeed = true;
+                feedYear = year;
+                feedMonth = month;
+                feedGeneration++;
+            }
+            return feedGeneration;
+        }
+    }
+
+    private boolean isCurrentFeed(int requestFeed) {
+        synchronized (feedLock) {
+            return requestFeed == feedGeneration;
+        }
+    }
+
     private ApiClient.Answer<LiveEventModel> answer(Callback<LiveEventModel> callback) {
         final int requestGeneration = generation;
         return event -> deliver(requestGeneration, () -> callback.onResult(event));
